When a user earns a reward, the mediation layer learns only that it is verified and how large it is. The reward name is always an empty string and the custom data is always null, although the ad SDK supplies a reward type and the adapter already works out details of the ad's source. An app with several reward kinds cannot tell them apart, nor match a reward to its source. Report the SDK's reward type as the name, and supply the adapter's existing source details as custom data, or null when there are none. Verification and amount must stay unchanged.

The gap is in `showAd`. The `OnUserEarnedRewardListener` receives a `rewardItem` from the ad SDK, but the object handed to `onRewardVerify` uses only its `amount`. `getRewardName` returns an empty string literal, and `getCustomData` returns null. Whatever type was configured for the reward is dropped at this point, so a listener on the mediation side has no way to recover it from the object it is given.

The reward name has an obvious source. The SDK's reward item carries a `type` next to its `amount`, and `type` is the text that says what was earned. I pass it on as it is, without trimming, translating or replacing it. If the type is empty, the name is empty too, which is the value every caller gets today. I do not want to invent a default name, because a made-up name would look like real data.

For the custom data, the adapter already knows something useful. `setSubAdnExtraInfo` builds a map with `subAdnName`, `subAdNetworkRitId` and `creativeId` and gives it to `setExtraInfo`. Those entries are what an app needs to connect a reward to the ad source that served it. Using the same keys and the same fallback rules means the reward and the ad's extra info describe the source in one vocabulary.

The obstacle is that this map is a local variable inside `setSubAdnExtraInfo`, which returns nothing. I could repeat the lookups in the reward listener, but then the `placement_id` rule and the source name fallback would exist twice and could drift apart. I prefer to separate building the map from applying it. A private function returns the map, or null when the ad, its response info or the loaded adapter info is null. `setSubAdnExtraInfo` keeps its name and parameter, and it calls `setExtraInfo` only when there is a map. Its effect is therefore the same as before.

Another option is to store the map in a field when it is built and read the field when the reward arrives. That adds state which would have to be cleared together with the ad. The information can be derived from the `RewardedAd` itself, so I would rather compute it when the reward is earned.

The order of events at the end of a show needs care. Dismissal sets the stored `rewardedAd` to null, and nothing in this code guarantees that the reward callback runs before that. Today the order does not matter, because the reward object never touches the ad. Once the custom data depends on the ad, reading the field inside the listener could find null and silently lose the details. So `showAd` takes a local reference, `shownAd`, before showing, and the listener captures it. The same reference is used to attach the full-screen callback and to call `show`, so all three steps work on one ad.

The lifetime of the reward object matters as well. The mediation layer may probably keep it and call its getters later, for example after the ad has been closed. I therefore read the name, the amount and the source details once, when the reward is earned, and let the getters return those values. The getters then do no SDK work, and they give the same answer each time they are called.

The amount needs no parsing any more. The present `getAmount` turns `rewardItem.amount` into a string, parses it as a float and falls back to `0f` on an exception. The SDK declares the amount as an `Int`, so its string form always parses, and `toFloat()` gives the same number directly. `rewardVerify` continues to return true.

Take a reward with type `coins` and amount 10, from an ad whose source name is empty, whose `placement_id` is `123` and whose response id is `abc`. The present object reports an empty name, `10.0f` and null custom data. The new object reports `coins`, `10.0f` and a map in which `subAdnName` is `googleadmanager`, `subAdNetworkRitId` is `123` and `creativeId` is `abc`. If the same ad has no loaded adapter info, the name is still `coins` and the amount is still `10.0f`, but the custom data stays null. I keep null there instead of an empty map, because null is already what callers receive when there is nothing to say.

Types need a little attention. The source map is declared with nullable string values, while `getCustomData` returns a map whose values are non-null. The `creativeId` entry is stored only after an emptiness check, and the documented rules for the other two keys avoid empty values in the same way, so a null value is not expected. I still convert with `orEmpty()`, which satisfies the declared type without an unchecked cast. The conversion also produces a separate map, so a listener does not receive the instance that goes to `setExtraInfo`. The two reward item types share the simple name `RewardItem`, so I import the SDK's one under an alias and leave the mediation one as it is.

Callers will notice two differences: a name that can be non-empty and custom data that can be non-null. An app that treats an empty name as a signal to use its own label will now see the SDK's type instead, and that is the purpose of the change. Whether any code further along the mediation layer assumes null custom data for this network still has to be checked.

A test should drive the earned-reward listener with a fake ad and pin the name, amount, verification result and custom data for the `coins` case. A second case should use an ad without loaded adapter info and expect null custom data. A third should dismiss the ad before delivering the reward and expect the full details, because that order is the easiest one to break later. It is also worth checking that `setSubAdnExtraInfo` still sets the same map, and still sets nothing when there are no source details.

@@ -4,7 +4,9 @@
  * load. The inner ad sends a request built from the bid string and slot id. On success it stores
  * the RewardedAd and reports back through notifyAdLoaded; on failure it calls notifyAdFailed.
  * showAd attaches the full-screen callback just before showing. Dismissal and onDestroy both clear
- * the stored ad, and that null state is what hasDestroyed and showAd check.
+ * the stored ad, and that null state is what hasDestroyed and showAd check. An earned reward is
+ * passed on with the type and amount given by the SDK, and with the same ad source details that
+ * setSubAdnExtraInfo reports.
  */
 package com.bytedance.msdk.adapter.googleadmanager
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
+import com.google.android.gms.ads.rewarded.RewardItem as GoogleRewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
@@ -157,12 +160,22 @@
         }
 
         /**
-         * Nothing is set when the ad, its response info or the loaded adapter info is null.
+         * Hands the ad source details to the mediation layer. Nothing is set when there are none.
+         */
+        fun setSubAdnExtraInfo(rewardedAd: RewardedAd?) {
+            val info = buildSubAdnInfo(rewardedAd)
+            if (info != null) {
+                setExtraInfo(info)
+            }
+        }
+
+        /**
+         * Returns null when the ad, its response info or the loaded adapter info is null.
          * subAdnName falls back to "googleadmanager" when the source name is empty.
          * subAdNetworkRitId uses the placement_id credential first, then the ad unit id, and is
          * left out if both are empty. creativeId takes the response id.
          */
-        fun setSubAdnExtraInfo(rewardedAd: RewardedAd?) {
+        private fun buildSubAdnInfo(rewardedAd: RewardedAd?): MutableMap<String, String?>? {
             if (rewardedAd != null
                     && rewardedAd.getResponseInfo() != null
                     && rewardedAd.getResponseInfo().getLoadedAdapterResponseInfo() != null) {
@@ -184,8 +197,9 @@
                 if (!TextUtils.isEmpty(rewardedAd.getResponseInfo().getResponseId())) {
                     map["creativeId"] = rewardedAd.getResponseInfo().getResponseId()
                 }
-                setExtraInfo(map)
-            }
+                return map
+            }
+            return null
         }
 
         /**
@@ -212,34 +226,14 @@
 
         override fun showAd(activity: Activity, map: Map<TTAdConstant.GroMoreExtraKey, Any>?) {
             if (rewardedAd != null) {
-                rewardedAd!!.setFullScreenContentCallback(fullScreenContentCallback)
-                // Each earned reward is reported as verified, with an empty name and no custom
-                // data. The amount is parsed from its string form: an amount of 10 becomes 10.0f,
-                // and anything that fails to parse becomes 0f.
-                rewardedAd!!.show(activity, OnUserEarnedRewardListener { rewardItem ->
+                // The reward listener needs its own reference, because dismissal sets rewardedAd
+                // to null and the reward may arrive after that.
+                val shownAd = rewardedAd!!
+                shownAd.setFullScreenContentCallback(fullScreenContentCallback)
+                shownAd.show(activity, OnUserEarnedRewardListener { rewardItem ->
                     AdLogger.error("TTMediationSDK_GOOGLEADMANAGER", "GoogleAdManager reward callback - onUserEarnedReward, User earned the reward.")
                     if (mTTAdatperCallback is ITTAdapterRewardedAdListener) {
-                        degradeAdapterCallback().onRewardVerify(object : RewardItem {
-                            override fun rewardVerify(): Boolean {
-                                return true
-                            }
-
-                            override fun getRewardName(): String {
-                                return ""
-                            }
-
-                            override fun getAmount(): Float {
-                                return try {
-                                    java.lang.Float.valueOf(rewardItem.amount.toString())
-                                } catch (e: Exception) {
-                                    0f
-                                }
-                            }
-
-                            override fun getCustomData(): Map<String, Any>? {
-                                return null
-                            }
-                        })
+                        degradeAdapterCallback().onRewardVerify(createEarnedReward(shownAd, rewardItem))
                     }
                 })
             } else {
@@ -254,6 +248,34 @@
          */
         fun degradeAdapterCallback(): ITTAdapterRewardedAdListener {
             return mTTAdatperCallback as ITTAdapterRewardedAdListener
+        }
+
+        /**
+         * Each earned reward is reported as verified. All values are read here, once, so the
+         * getters still answer after the ad is closed. The custom data is null when the ad has no
+         * source details.
+         */
+        private fun createEarnedReward(ad: RewardedAd, earned: GoogleRewardItem): RewardItem {
+            val earnedType = earned.type
+            val earnedAmount = earned.amount.toFloat()
+            val sourceDetails: Map<String, Any>? = buildSubAdnInfo(ad)?.mapValues { it.value.orEmpty() }
+            return object : RewardItem {
+                override fun rewardVerify(): Boolean {
+                    return true
+                }
+
+                override fun getRewardName(): String {
+                    return earnedType
+                }
+
+                override fun getAmount(): Float {
+                    return earnedAmount
+                }
+
+                override fun getCustomData(): Map<String, Any>? {
+                    return sourceDetails
+                }
+            }
         }
     }
 
